The coupon screen gives no trace of several outcomes that look like a bug to the user. A launch with a missing or unknown coupon_status, a refresh that never reaches a fragment, a done tap that closes the screen without submitting, a reused fragment that does not fit the status, and a hand-over to app recovery are all silent. Please make the log show which path the screen took and why, with these anomalies standing out from normal flow. The screen's behaviour must stay as it is, and device ids must not appear in the log.

The screen decides almost everything from one integer, couponStatus, which initFragment reads with a default of 0. That default makes two situations indistinguishable: a caller that really asks for 0, and an intent that carries no coupon_status at all. After the read, the number alone drives the choice of fragment, so the first thing a log must preserve is which of the two happened.

The missing extra is not hypothetical. CouponExchangeSuccessActivity and CouponTransferActivity both call startRefresh, which passes only a refresh flag. If no instance is there to receive onNewIntent, a new one is created and reads status 0. Unknown values are possible too, because ServiceServiceImpl passes an argument named bundleId in the status position. I cannot say which values it takes, so I want the log to report anything outside 0 to 3.

The second group of silent outcomes comes from safe casts. The done handler casts contentFragment to CloudStorageCouponSelectFragment, calls submitSelectedCoupons through a safe call, and then calls finish() regardless. If the cast gives null, the user sees the screen close exactly as after a successful tap, while nothing has been submitted. In onNewIntent, the history branch and the else branch have the same shape: a wrong or absent fragment turns the reload into nothing.

The casts can fail because of attachFragment. It looks up a fragment under CloudStorageCouponFragment.TAG and, if it finds one, assigns it to contentFragment whatever its type, since every fragment type is added under that tag. The status and the fragment therefore come from two sources, the intent and the fragment manager, and nothing compares them.

There is a plausible way for them to diverge. onNewIntent calls setIntent with the refresh intent, which has no coupon_status. Take a history screen with status 1 that receives a refresh and is then recreated, for example by a rotation. The replaced intent is probably the one that initFragment reads next, so couponStatus becomes 0 while the restored fragment is still a CloudStorageCouponHistoryFragment.

Under the present lines that sequence logs nothing, and the next refresh takes the else branch, where the cast to CloudStorageCouponFragment gives null. Under the new lines, initFragment warns that there is no coupon_status extra and that it falls back to 0 (coupons) with refresh_view=true. attachFragment then warns that the reused fragment does not match the status, and the following refresh warns that it is dropped. Three lines tell the whole story.

A simpler example is a launch with coupon_status 7. Today 7 matches neither 1 nor 3, so it is handled like the general coupon screen without comment. With the change the debug line reads status=7 (unknown), and a warning says that the value is unexpected and that the main coupon fragment is shown. A launch with status 2 produces the debug line with 2 (coupons) and no warning.

I am deliberately not repairing the divergence here. Keeping the old status across setIntent, or rejecting unknown values, would change what users see, and the request is for diagnostics. Having the mismatch in the log first also shows whether it matters in practice. So each when, each cast and each finish() keeps its effect, and only the reporting around them grows.

For the mechanism I use android.util.Log with the class's TAG, because it is part of the platform and needs only an import. Normal flow goes to debug, app recovery hand-overs go to info, and lost work or inconsistent state goes to warning. That separation matters: a refresh on the selection screen does nothing by design, as the existing comment says, so it gets a debug line, whereas a refresh dropped by a failed cast gets a warning.

Three small private helpers keep the messages consistent. describeStatus pairs the number with a short label, describeFragment gives the class name and whether the fragment is added, and matchesStatus states which fragment type belongs to the current status. matchesStatus serves both attachFragment and onNewIntent. An alternative is to log inside every branch of the when in onNewIntent, but that would mean unfolding each safe call into its own null check. One check ahead of the when leaves the existing calls intact.

matchesStatus takes a nullable fragment, because contentFragment can be null if onNewIntent ever arrives on an instance that was redirected and never ran initFragment. A null fails every type test, so it counts as a mismatch, and describeFragment prints none. The status check in onNewIntent compares the incoming coupon_status with the current one and uses the current one as the default, so a refresh intent without the extra does not raise a false warning.

The recovery paths need care. When tryRecoverActivity returns true, onCreate returns before super.onCreate, so the message there uses only the saved state parameter. In onDestroy, the early return skips both cancelJobs and super.onDestroy. I log that fact with isRedirected but leave stringList out, since I would rather not touch base class state on an instance that may never have been set up. The ordinary path prints stringList, which cancelJobs receives on the next line anyway.

Log content is the other constraint. The device id identifies a user's hardware, so the launch line prints only hasDeviceId, while channelId is a small index and is printed as it stands. For a launch with an empty device id and channel -1, the line ends with hasDeviceId=false, channelId=-1. Each message starts with the method or the button it comes from, which makes the sequence readable when recreation and refresh interleave.

A test should pin down the warnings more than the debug text. The useful cases are a launch without coupon_status, a launch with 7, a launch with 2 that gives no warning, and a refresh that meets the wrong fragment type. One more case should pass a recognisable device id and check that it appears in no message. Such tests need an environment where android.util.Log works, for example Robolectric. They should also confirm that done still closes the screen when the cast fails.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,6 +81,27 @@
         couponStatus = intent.getIntExtra("coupon_status", 0)
         deviceId = intent.getStringExtra("extra_device_id") ?: ""
         channelId = intent.getIntExtra("extra_channel_id", -1)
+        // Only the presence of the device id is logged, never the id itself.
+        Log.d(
+            TAG,
+            "initFragment: status=${describeStatus(couponStatus)}, " +
+                "hasDeviceId=${deviceId.isNotEmpty()}, channelId=$channelId"
+        )
+        if (!intent.hasExtra("coupon_status")) {
+            // startRefresh sends no status, so a refresh that creates a new instance ends up here.
+            Log.w(
+                TAG,
+                "initFragment: no coupon_status extra, falling back to " +
+                    "${describeStatus(couponStatus)}, " +
+                    "refresh_view=${intent.getBooleanExtra("refresh_view", false)}"
+            )
+        } else if (couponStatus !in 0..3) {
+            Log.w(
+                TAG,
+                "initFragment: unexpected coupon_status $couponStatus, " +
+                    "showing the main coupon fragment"
+            )
+        }
         contentFragment = when (couponStatus) {
             1 -> CloudStorageCouponHistoryFragment.newInstance()
             3 -> CloudStorageCouponSelectFragment.newInstance()
@@ -113,7 +135,17 @@
                 getString(StringRes.done),
                 ContextCompat.getColor(this, ColorRes.title_right_button_text)
             ) {
-                (contentFragment as? CloudStorageCouponSelectFragment)?.submitSelectedCoupons()
+                val selectFragment = contentFragment as? CloudStorageCouponSelectFragment
+                if (selectFragment != null) {
+                    Log.d(TAG, "done: submitting the selected coupons")
+                    selectFragment.submitSelectedCoupons()
+                } else {
+                    // The screen closes all the same, so the lost submission shows only here.
+                    Log.w(
+                        TAG,
+                        "done: nothing submitted, fragment=${describeFragment(contentFragment)}"
+                    )
+                }
                 finish()
             }
             binding.titleBar.getRightText().background =
@@ -128,7 +160,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isRedirected = AppRecoveryUtils.tryRecoverActivity(this)
-        if (isRedirected) return
+        if (isRedirected) {
+            Log.i(
+                TAG,
+                "onCreate: handed over to app recovery, screen not set up, " +
+                    "hasSavedState=${savedInstanceState != null}"
+            )
+            return
+        }
+        Log.d(TAG, "onCreate: hasSavedState=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initFragment()
@@ -136,7 +176,18 @@
     }
 
     override fun onDestroy() {
-        if (AppRecoveryUtils.restoreActivityState(this, isRedirected)) return
+        if (AppRecoveryUtils.restoreActivityState(this, isRedirected)) {
+            Log.i(
+                TAG,
+                "onDestroy: handled by app recovery, jobs not cancelled, redirected=$isRedirected"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "onDestroy: cancelling jobs $stringList, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         ServiceHub.cancelJobs(stringList)
         super.onDestroy()
     }
@@ -146,13 +197,35 @@
         // setIntent makes later getIntent calls see the new extras, but couponStatus is not
         // re-read, so the branch uses the status from creation.
         setIntent(intent)
-        if (intent.getBooleanExtra("refresh_view", false)) {
+        val refresh = intent.getBooleanExtra("refresh_view", false)
+        Log.d(
+            TAG,
+            "onNewIntent: refresh_view=$refresh, status=${describeStatus(couponStatus)}, " +
+                "fragment=${describeFragment(contentFragment)}"
+        )
+        val requestedStatus = intent.getIntExtra("coupon_status", couponStatus)
+        if (requestedStatus != couponStatus) {
+            Log.w(
+                TAG,
+                "onNewIntent: ignoring status ${describeStatus(requestedStatus)}, " +
+                    "staying on ${describeStatus(couponStatus)}"
+            )
+        }
+        if (refresh) {
+            if (couponStatus != 3 && !matchesStatus(contentFragment)) {
+                // The cast below then gives null and nothing is reloaded.
+                Log.w(
+                    TAG,
+                    "onNewIntent: refresh dropped, ${describeFragment(contentFragment)} " +
+                        "does not match status ${describeStatus(couponStatus)}"
+                )
+            }
             when (couponStatus) {
                 1 -> (contentFragment as? CloudStorageCouponHistoryFragment)
                     ?.requestCoupons()
 
                 // The selection screen is not reloaded on refresh.
-                3 -> {}
+                3 -> Log.d(TAG, "onNewIntent: the selection screen is not reloaded")
                 else -> (contentFragment as? CloudStorageCouponFragment)?.requestCoupons(false)
             }
         }
@@ -164,10 +237,23 @@
         // the one built in initFragment is dropped; every fragment type is added under
         // CloudStorageCouponFragment.TAG.
         supportFragmentManager.findFragmentByTag(CloudStorageCouponFragment.TAG)?.let {
+            Log.d(
+                TAG,
+                "attachFragment: reusing ${describeFragment(it)}, " +
+                    "dropping ${describeFragment(contentFragment)}"
+            )
+            if (!matchesStatus(it)) {
+                Log.w(
+                    TAG,
+                    "attachFragment: reused ${describeFragment(it)} does not match " +
+                        "status ${describeStatus(couponStatus)}"
+                )
+            }
             contentFragment = it
             return
         }
         contentFragment?.let {
+            Log.d(TAG, "attachFragment: adding ${describeFragment(it)}")
             supportFragmentManager.beginTransaction()
                 .add(
                     IdRes.fragment_container, it,
@@ -175,6 +261,25 @@
                 ).commit()
         }
     }
+
+    /**
+     * Whether the fragment has the type initFragment picks for couponStatus; false for null.
+     */
+    private fun matchesStatus(fragment: Fragment?) = when (couponStatus) {
+        1 -> fragment is CloudStorageCouponHistoryFragment
+        3 -> fragment is CloudStorageCouponSelectFragment
+        else -> fragment is CloudStorageCouponFragment
+    }
+
+    private fun describeStatus(status: Int) = when (status) {
+        0, 2 -> "$status (coupons)"
+        1 -> "$status (history)"
+        3 -> "$status (select)"
+        else -> "$status (unknown)"
+    }
+
+    private fun describeFragment(fragment: Fragment?) =
+        fragment?.let { "${it.javaClass.simpleName}(added=${it.isAdded})" } ?: "none"
 
     /**
      * For example, 0 disables done and 2 enables it, and the title shows selected_coupon_count
